The forum search result list always shows matching groups and matching topics mixed together in one sequence. Someone who only wants to find a group has to scroll past every topic, and the other way round. The list should be able to show only groups or only topics, and to go back to showing both, without a new search. The loading footer must stay at the end whichever kind is chosen, since it belongs to neither. Until a choice is made, the list must look and count exactly as it does today.

The adapter is a thin window onto the activity's list. getCount returns the size of whatever ForumSearchListActivity.getItems hands back, or 0 when that is null, and getItem returns the entry at the same index. Row position and list index are therefore the same number, so there is no place where a kind of result can be held back. Each item already carries a type that decides its row kind, so the information needed to narrow the list is at hand; it is just never consulted when counting or looking up rows.

I want the choice to live in the adapter and not in the activity's list. Removing topics from that list would lose them, and going back to the mixed view would need either a second list or a new search. Picking which entries become rows is the adapter's job, and it can be undone at once because the underlying items are never touched.

The obvious alternative inside the adapter is to build a filtered copy, or an array of matching indexes, whenever the choice changes. That works against how this class is built: it keeps no list of its own and reads the activity's on every call. A copy would need refreshing whenever the activity appends a page or replaces the results, and forgetting it once would leave rows that disagree with the data. So I scan the live list instead. A narrowed getItem costs a walk over the items, which I accept for search results that probably arrive a page at a time. In the default mode both methods go straight to the size and the index, with no scan.

The three modes are an enum, ResultFilter, with ALL, GROUPS and TOPICS. Plain integers would be closer to how item types are written here, but they would invite confusion, because the type values 0 and 2 mean group and topic while a mode is a different thing. The decision sits in one small method, isShown: a type 0 item is hidden only under TOPICS, a type 2 item only under GROUPS, and anything else is always shown. Phrased as exclusions, a null mode hides nothing and behaves like ALL, so no separate check is needed.

Keeping the footer matters beyond looks. Its spinner follows the activity's loading flag, and reaching it probably triggers the next page. If the first page holds only topics and the user asks for groups, the list shrinks to the footer alone. That is the right outcome, because it still leaves a row that can report loading, whereas an empty list would look like a finished search with no hits.

Take a list of five items with types 0, 2, 0, 2 and 1, the last being the footer. Today getCount gives 5 and getItem(1) gives the first topic, at index 1. Under ALL that is unchanged. Under TOPICS getCount gives 3, getItem(0) gives the item at index 1, getItem(1) the one at index 3 and getItem(2) the footer at index 4. Under GROUPS the count is again 3, and the rows map to indexes 0, 2 and 4.

The end of the range needs care. The existing guard in getItem compares the position with the full list size, so with the same five items under TOPICS position 3 passes it although only three rows exist. The scan then runs out of matches, and the method returns null, which is what an out-of-range position already gets. Negative positions and a null list are still caught by the guard before any scan starts.

getItemViewType goes through getItem, so it reports the type of the narrowed row with no change of its own. A list view also has to be told when its row count changes, or it complains that the adapter's content changed behind its back. The setter therefore stores the mode and calls notifyDataSetChanged itself, so a caller cannot forget it. Like any such notification, it belongs on the main thread.

The activity builds this adapter with its two-argument constructor, which stays as it is, and the field starts at ALL, so nothing differs until someone calls setResultFilter. Before a screen does, its click handling still has to be checked: once the list is narrowed, a row position no longer equals an index into the activity's items, and the clicked item has to come from the adapter's getItem.

A test should pin the five-item example in all three modes, including getItem(3) returning null under TOPICS and GROUPS. It should also cover a null list giving 0 in every mode, a topics-only list under GROUPS leaving just the footer, items appended to the activity's list showing up in the next count without the mode being set again, and a registered observer being notified when the mode is set.

@@ -3,7 +3,8 @@
  * call, so the adapter keeps no list of its own. Each item's type picks one of three row kinds: a
  * group row, a topic row, or a footer row whose spinner follows the activity's footer-loading
  * flag. Group rows also get padding from dimension resources, the activity as their add-group
- * click listener, and a thumbnail that the activity loads.
+ * click listener, and a thumbnail that the activity loads. A result filter can narrow the rows to
+ * groups or to topics; it is applied while reading, so the activity's items stay untouched.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 public class ForumSearchListAdapter extends BaseAdapter {
     final ForumSearchListActivity activity;
     private Context context;
+    private ResultFilter resultFilter = ResultFilter.ALL;
+
+    /** Which kinds of search result get a row. The footer row is shown with every filter. */
+    public enum ResultFilter {
+        ALL,
+        GROUPS,
+        TOPICS
+    }
 
     public ForumSearchListAdapter(ForumSearchListActivity activity, Context context) {
         this.activity = activity;
@@ -37,7 +46,19 @@
     public int getCount() {
         // A null list counts as empty, so the list shows no rows until the activity supplies
         // items.
-        return ForumSearchListActivity.getItems(this.activity) == null ? 0 : ForumSearchListActivity.getItems(this.activity).size();
+        if (ForumSearchListActivity.getItems(this.activity) == null) {
+            return 0;
+        }
+        if (resultFilter == ResultFilter.ALL) {
+            return ForumSearchListActivity.getItems(this.activity).size();
+        }
+        int count = 0;
+        for (int index = 0; index < ForumSearchListActivity.getItems(this.activity).size(); index++) {
+            if (isShown((Common.Item) ForumSearchListActivity.getItems(this.activity).get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,7 +67,22 @@
         if (ForumSearchListActivity.getItems(this.activity) == null || i < 0 || i >= ForumSearchListActivity.getItems(this.activity).size()) {
             return null;
         }
-        return ForumSearchListActivity.getItems(this.activity).get(i);
+        if (resultFilter == ResultFilter.ALL) {
+            return ForumSearchListActivity.getItems(this.activity).get(i);
+        }
+        // With a filter set, the position counts only the shown items, so hidden ones are stepped
+        // over. A position past the last shown item yields null as well.
+        int remaining = i;
+        for (int index = 0; index < ForumSearchListActivity.getItems(this.activity).size(); index++) {
+            Common.Item item = (Common.Item) ForumSearchListActivity.getItems(this.activity).get(index);
+            if (isShown(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +101,27 @@
     @Override
     public int getItemViewType(int position) {
         return ((Common.Item) getItem(position)).type;
+    }
+
+    /**
+     * Chooses which kinds of result are shown and refreshes the list. While a filter other than
+     * ALL is set, row positions differ from indexes in the activity's items, so a row's item has
+     * to be taken from getItem.
+     */
+    public void setResultFilter(ResultFilter filter) {
+        this.resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Common.Item item) {
+        // Type 0 is a group and type 2 a topic. Anything else is the footer, which always stays.
+        if (item.type == 0) {
+            return resultFilter != ResultFilter.TOPICS;
+        }
+        if (item.type == 2) {
+            return resultFilter != ResultFilter.GROUPS;
+        }
+        return true;
     }
 
     @Override
